Searching for people to add is stricter and less helpful than it should be. Text made only of spaces switches the list into results mode and usually finds nobody, and the collaborators disappear. A query like "ann smith" finds nothing unless a name holds those words side by side in that order. Matches come back in source order, so a name that starts with the typed text can sit below partial matches. Search should ignore surrounding blanks, match each word separately and list names that begin with the query first.

Today m3 picks a branch by testing `this.$state.searchText.length() > 0`. It then keeps each user from `dg.i0_2.J(state.orgUsers, state.selectedUsers)` when `xg.m_2.e7(it.name, state1.searchText, true)` is true, and feeds the resulting list to `SearchResultItems`. The whole query text is passed as one needle, unchanged. That causes three weaknesses. Whitespace counts as content. Word order and spacing must match the name exactly. The order of the results is just the order of the source iterable.

Take a search text of two spaces. The present lines see length 2, emit the results header and keep only names that contain two spaces in a row, which is almost none. The user sees "results" and an empty list where the collaborators were. With the change, the text is trimmed first. The trimmed length is 0, so the else branch runs and the collaborators header, rows and search hint stay. For "ann smith" against a user named "Smith, Ann", the present filter asks whether the name contains "ann smith", and it does not. The new filter splits the trimmed query on runs of whitespace into "ann" and "smith". It asks e7 for each term with the same case-insensitive flag, so the user is kept.

I keep using e7 with `true` for each term instead of writing a new contains routine, so matching stays exactly as case-insensitive as it is today. A query of one word matches the same users as before. I considered lowercasing names and terms and calling String.contains. That would quietly change the case rules, so I leave it. Splitting a trimmed, non-empty string on "\\s+" never yields an empty term, so `terms[0]` always exists inside the results branch.

For ranking, I collect users whose name starts with the first term, ignoring case through String.regionMatches, in a separate list. I then insert that list at the front of the result list, so both groups keep their original relative order. With "ann" against users "Joanna" then "Anna", the present lines give Joanna, Anna. The new lines give Anna, Joanna. The count passed to `$this$LazyColumn.f` is still `list.size()`, and the `SearchResultItems` lambda still receives that same list, so the item count and indexing stay consistent. The helper methods are private and static, so the constructor used from TeamScreens and the `m3` contract do not change.

Some pieces become stale. The `state1` local only existed to read searchText inside the loop, so the trimmed query takes its place. The loop comment describes a single e7 call with searchText and now has to describe the per-term test and the ordering. The class header comment says a "non-empty" search text shows results, and that now needs to say non-blank. The remark that an empty result passes 0 as the count still holds. The filter still runs again on every call of m3, and I leave that alone.

A test should pin down several cases. A whitespace-only search renders the collaborators branch. A query whose words appear in reverse order in a name matches that name. Case differences still match. Prefix matches come first while the other matches keep their source order. A single-word query returns the same set of users as before.

@@ -1,6 +1,7 @@
 /*
- * Fills the add-member LazyColumn from the State captured at construction. A non-empty search text
- * shows a results header and the matching users. Otherwise it shows a collaborators header, the
+ * Fills the add-member LazyColumn from the State captured at construction. A search text that is
+ * not blank after trimming shows a results header and the matching users, names starting with the
+ * first search word first. Otherwise it shows a collaborators header, the
  * collaborator rows and a search hint. Each row lambda receives the same list whose size is passed
  * as the item count.
  */
@@ -23,20 +24,29 @@
     public Object m3(Object o) {
         y.z_2 $this$LazyColumn = (y.z_2) o;
         og.i.e($this$LazyColumn, "$this$LazyColumn");
-        if (this.$state.searchText.length() > 0) {
+        String query = this.$state.searchText.trim();
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
             y.z_2.a_2.a($this$LazyColumn, null, e.d_2.m(-985537023, true, new ResultsItemContent(this.$state)), 1, null);
             AddMemberPresenter.State state = this.$state;
             Iterable $this$filter$iv = dg.i0_2.J(state.orgUsers, state.selectedUsers);
-            AddMemberPresenter.State state1 = this.$state;
             ArrayList list = new ArrayList();
+            ArrayList prefixMatches = new ArrayList();
             for (Object element$iv$iv : $this$filter$iv) {
                 User it = (User) element$iv$iv;
-                // Keeps a user only when xg.m_2.e7(name, searchText, true) is true. The filter
-                // runs again on every call of m3, and an empty result passes 0 as the count.
-                if (xg.m_2.e7(it.name, state1.searchText, true)) {
-                    list.add(element$iv$iv);
+                // Keeps a user only when xg.m_2.e7(name, term, true) is true for every word of the
+                // trimmed search text. Names starting with the first word go first, each group in
+                // source order. The filter runs again on every call of m3, and an empty result
+                // passes 0 as the count.
+                if (matchesAllTerms(it.name, terms)) {
+                    if (startsWithIgnoreCase(it.name, terms[0])) {
+                        prefixMatches.add(element$iv$iv);
+                    } else {
+                        list.add(element$iv$iv);
+                    }
                 }
             }
+            list.addAll(0, prefixMatches);
             $this$LazyColumn.f(list.size(), null, (ng.r_2) e.d_2.m(-985538420, true, new SearchResultItems(list)));
         } else {
             y.z_2.a_2.a($this$LazyColumn, null, AddMemberLambdas.collaboratorsHeaderContent, 1, null);
@@ -49,4 +59,17 @@
         }
         return cg.s_2.a;
     }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!xg.m_2.e7(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
